LogCell only converts one way, from a table name such as "lex_unit_table" to the object type "LexUnit". Code that wants to record a change to an object type has to hard-code the matching table name. The conversion is also brittle: a doubled or leading underscore in a table name throws instead of producing a name.

The entity should offer:
- a reverse mapping from an object type to its table name;
- a readable property name for the changed column;
- a plain way to ask whether the cell stands for the whole object.

The conversion should also tolerate empty name parts, while every valid table name keeps producing exactly what it produces today.

A LogCell row names a table and one of its columns so that a Log entry can say where a change happened. The only naming help it offers today is getModifiedObjectType. That method splits the table name at underscores, drops the last part and appends each remaining part with its first character upper-cased. Log builds its "created" and "deleted" messages from that result, and it builds the "modified" message from the raw cell name.

The first weakness is in getModifiedObjectType itself. For each part it takes part[i].toUpperCase().charAt(0), and that fails on an empty part. "lex__unit_table" splits into lex, an empty string, unit and table. "_lex_table" splits into an empty string, lex and table. In both cases charAt(0) on the empty string throws a StringIndexOutOfBoundsException, so asking a log entry for its description can blow up on a slightly odd table name. The existing comment admits this. Nothing is gained by throwing, because skipping the empty part gives the obvious answer: "LexUnit" for the first example and "Lex" for the second.

The second gap is direction. Anyone who wants to record a change to a LexUnit has to know that the row lives under "lex_unit_table", and has to write that string out before running LogCell.findByTableName or LogCell.findByTableAndCell. The naming rule already lives in this class, so the reverse mapping belongs next to it. Otherwise every caller repeats the rule and can drift from it.

The third gap is the cell side. Log decides between a whole-object change and a column change by comparing getCellName() with the literal "all". I want that decision available as isWholeObject, backed by a constant. I also want the column name offered as a property name, so "orth_form" gives "orthForm". That lets a description refer to the changed property in the same camel-case style as the object type.

The capitalising loop is needed twice: once over the table parts without the last one, and once over the cell parts after the first. So I pull it into a private static helper, joinCapitalised(parts, from, to), with an exclusive upper bound. It skips empty parts. For every non-empty part it keeps exactly the current expression, toUpperCase().charAt(0) followed by substring(1).

I deliberately do not switch to Character.toUpperCase. For a character like ß, String.toUpperCase expands to "SS" and charAt(0) yields 'S', whereas Character.toUpperCase leaves ß unchanged. Any existing table name with such a start must keep producing the same type name. I also replace the string concatenation with a StringBuilder, which changes nothing observable.

getModifiedObjectType then becomes a split followed by joinCapitalised(part, 0, part.length - 1). The last part is still dropped unconditionally, not only when it equals "table". Restricting it would change results for any table whose last word differs, and nothing asks for that. A name without an underscore still yields "", because the range is empty. Java's split discards trailing empty strings, so "lex_unit_" splits into lex and unit and still gives "Lex", as it does now. Only the cases that throw today get a new result. I rewrite the method's comment so it no longer claims that an empty part throws.

The reverse mapping, tableNameFor, walks the object type one character at a time. Every upper-case letter starts a new part: it emits the separator unless the builder is still empty, then the lower-cased letter. Other characters pass through unchanged. At the end it appends the separator and "table", or just "table" if the type was empty.

Here are some results. "LexUnit" gives "lex_unit_table", and "ConRel" gives "con_rel_table". Both map back through getModifiedObjectType to the original type. The empty type gives "table", which maps back to "". An acronym like "ILIRecord" gives "i_l_i_record_table", because every capital starts a part. I document that rule rather than trying to guess word boundaries inside acronyms. The round trip still holds for that output: "i_l_i_record_table" gives "ILIRecord". A null type throws the usual NullPointerException, like the other getters on a null name would. I make the method static because it does not depend on any row, and callers need it before they hold a LogCell at all.

getModifiedPropertyName returns "" for the whole-object cell, because "all" does not name a property. Otherwise it splits the cell name and finds the first non-empty part. It keeps that part as it is and appends joinCapitalised over the rest. So "orth_form" gives "orthForm", and "orthform" gives "orthform". "_orth_form" also gives "orthForm" instead of a leading empty segment. A name that is nothing but underscores splits into an empty array, and the method returns "". isWholeObject compares the constant against the field with WHOLE_OBJECT_CELL.equals(cellName), so a cell whose name has not been set yet answers false instead of throwing.

I introduce three constants: the separator "_", the table suffix "table", and the whole-object cell name "all". Only the last one is public, because callers building or checking whole-object cells need the same string. The suffix is used only in tableNameFor; getModifiedObjectType still drops whatever comes last. I do not touch the mapped columns, the named queries, equality or hashing. Nothing in the stored format changes, and every field, getter and setter keeps its name and signature. Log keeps compiling and keeps getting the same strings for every table name that works today. I also extend the class-level documentation and the header comment so they describe the new helpers rather than only the old one-way conversion.

A test should pin several things down:
- getModifiedObjectType still returns "LexUnit" for "lex_unit_table", and "" for a name without an underscore.
- It now returns "LexUnit" for "lex__unit_table" and "Lex" for "_lex_table" instead of throwing.
- tableNameFor("LexUnit") equals "lex_unit_table", and feeding that into getModifiedObjectType gives back "LexUnit".
- tableNameFor("") equals "table".
- getModifiedPropertyName returns "orthForm" for "orth_form", "" for "all", and "" for "__".
- isWholeObject is true for "all", false for "orth_form", and false for a cell with no name set.

@@ -2,7 +2,9 @@
  * JPA entity for a row of log_cell_table that names a database table and one of its columns, so
  * that Log rows can say where a change happened. Its id is not generated, so callers must set it.
  * getModifiedObjectType turns the table name into the object type name used in Log's change
- * descriptions. Hashing and equality use the id only.
+ * descriptions, tableNameFor maps an object type back to its table name, and
+ * getModifiedPropertyName gives the column as a property name. Hashing and equality use the id
+ * only.
  */
 package de.prirelor.uni.sfs.germanet.logging;
 
@@ -22,7 +24,8 @@
 /**
  * Represents the modified table and cell (column) of a database table.
  * Log instances can refer to a LogCell instance to store which part of which
- * object was changed.
+ * object was changed. The cell name "all" stands for the whole object, as
+ * used for creations and deletions.
  *
  */
 @Entity
@@ -38,6 +41,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separator between the words of table and column names.
+    private static final String NAME_SEPARATOR = "_";
+
+    // Last word of every table name built by tableNameFor.
+    private static final String TABLE_SUFFIX = "table";
+
+    // Cell name used when a change concerns the whole row rather than one column.
+    public static final String WHOLE_OBJECT_CELL = "all";
+
     @Id
     @Basic(optional = false)
     @Column(name = "id", nullable = false)
@@ -90,23 +102,44 @@
     // table name parts except the last one, each capitalised and joined
     public String getModifiedObjectType() {
         // For example, "lex_unit_table" splits into lex, unit and table, drops table and gives
-        // "LexUnit". A name without an underscore yields "", and an empty part, as from a double
-        // underscore, makes charAt(0) throw.
-        String modifiedObjectName = "";
-
-        String[] part = getTableName().split("_");
-        for (int i = 0; i < part.length - 1; i++) {
-            // Only the first character is upper-cased; the rest of each part is kept as it is.
-            modifiedObjectName += (part[i].toUpperCase().charAt(0) + part[i].substring(1));
-        }
-
-        return modifiedObjectName;
+        // "LexUnit". A name without an underscore yields "". Empty parts, as from a double or
+        // leading underscore, are skipped, so "lex__unit_table" also gives "LexUnit".
+        String[] part = getTableName().split(NAME_SEPARATOR);
+        return joinCapitalised(part, 0, part.length - 1);
     }
 
     public String getCellName() {
         return cellName;
     }
 
+    /**
+     * Tells whether this cell stands for a whole object (cell name "all"), as for
+     * creations and deletions, rather than for one column.
+     */
+    public boolean isWholeObject() {
+        return WHOLE_OBJECT_CELL.equals(cellName);
+    }
+
+    /**
+     * Returns the cell name as a property name: the first non-empty part as it is,
+     * every later part with its first character upper-cased, so "orth_form" gives
+     * "orthForm". The whole-object cell, and a name of underscores only, give "".
+     */
+    public String getModifiedPropertyName() {
+        if (isWholeObject()) {
+            return "";
+        }
+        String[] part = getCellName().split(NAME_SEPARATOR);
+        int first = 0;
+        while (first < part.length && part[first].isEmpty()) {
+            first++;
+        }
+        if (first == part.length) {
+            return "";
+        }
+        return part[first] + joinCapitalised(part, first + 1, part.length);
+    }
+
     public void setCellName(String cellName) {
         this.cellName = cellName;
     }
@@ -117,6 +150,46 @@
 
     public void setLoggerCollection(Collection<Log> loggerCollection) {
         this.loggerCollection = loggerCollection;
+    }
+
+    /**
+     * Builds the table name for an object type, the reverse of getModifiedObjectType:
+     * every upper-case letter starts a new part, that letter is lower-cased, the parts
+     * are joined with "_" and "_table" is appended. For example, "LexUnit" gives
+     * "lex_unit_table" and "ILIRecord" gives "i_l_i_record_table". The result can be
+     * passed to the LogCell.findByTableName and LogCell.findByTableAndCell queries.
+     */
+    public static String tableNameFor(String objectType) {
+        StringBuilder tableName = new StringBuilder();
+        for (int i = 0; i < objectType.length(); i++) {
+            char c = objectType.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (tableName.length() > 0) {
+                    tableName.append(NAME_SEPARATOR);
+                }
+                tableName.append(Character.toLowerCase(c));
+            } else {
+                tableName.append(c);
+            }
+        }
+        if (tableName.length() > 0) {
+            tableName.append(NAME_SEPARATOR);
+        }
+        return tableName.append(TABLE_SUFFIX).toString();
+    }
+
+    // Joins the non-empty parts from index from (inclusive) to to (exclusive). Only the first
+    // character of each part is upper-cased; the rest of each part is kept as it is.
+    private static String joinCapitalised(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            joined.append(parts[i].toUpperCase().charAt(0));
+            joined.append(parts[i].substring(1));
+        }
+        return joined.toString();
     }
 
     // As in Log, only the id counts: two cells without ids are equal and both hash to 0.
